Callers that want to highlight the matched search terms have to walk em_info, then each group's words, then each em_word by hand. Every list and bean on that path may be null, and empty or repeated words show up too. The envelope should offer a single call that returns all the distinct, non-empty em_words in their original order. It should return an empty list rather than null.

The envelope stores emphasis data as a List of EmInfoBean. Each bean holds a List of WordsBean, and each WordsBean holds one em_word string. The comment above EmInfoBean already points out the awkwardness: reaching one em_word takes getEm_info().get(i).getWords().get(j).getEm_word(), and each list or bean on that path is null until its setter is called. Nothing in the class helps with this. Every caller that highlights terms from searchAll's results has to write the same nested loops with the same null checks. A caller that forgets one check gets a NullPointerException as soon as the server leaves out a words array.

The fix belongs in ResultBean itself, because only it knows the layout of em_info. I am adding a public method that flattens the structure into a List<String>. I am deliberately not naming it getEmWords. If anything serializes this bean through its accessors, a new get-prefixed method could show up as an extra property. A name like collectEmWords keeps the bean's existing property set exactly as it is. Whatever parses the response probably maps fields by name, and a non-accessor method cannot affect that. The existing getters and setters stay untouched, so response.getCode(), getMsg() and getResults() in the observer behave as before.

The rules for the walk are as follows. A null em_info gives an empty list. A null EmInfoBean, or one whose words list is null, is skipped. A null WordsBean is skipped. An em_word that is null or empty is dropped, because there is nothing to highlight. Repeats are also dropped, keeping the first occurrence. Several groups usually emphasize the same keyword, and highlighting only needs each term once. The result is a fresh ArrayList, so callers may modify it without touching the bean. The method does not cache anything: the setters stay public and em_info can be replaced at any time, so each call reflects the current state. The class now needs an import of java.util.ArrayList. I am also extending the EmInfoBean comment so it points to the new method instead of only describing the manual path.

Take an example where em_info is two groups. The first has words [{em_word "love"}, {em_word null}, {em_word "love"}] and the second has words null. A naive walk of the manual path throws a NullPointerException when it reaches the second group's getWords(). The new method returns ["love"]. If em_info is never set, the manual walk fails at once on getEm_info().get(0), while the new method returns an empty list. Two groups with words "a", "b" and then "b", "c" give ["a", "b", "c"].

A unit test should cover these cases: an empty list for a null em_info; skipping of null groups, null words lists and null beans; dropping of null and empty strings; order preserved with duplicates removed; and a returned list that is a new instance each call, so that changing it leaves the bean unchanged.

@@ -5,6 +5,7 @@
  */
 package com.ixlalor.optvassistant.vod.hydrogen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultBean<T> {
@@ -110,8 +111,36 @@
     }
 
     /**
+     * Gathers every em_word from all em_info groups in order, skipping groups, words lists and
+     * beans that were never set, and em_words that are null or empty. Repeated words are kept
+     * only at their first occurrence. Returns a new list, empty when nothing is found, never null.
+     */
+    public List<String> collectEmWords() {
+        List<String> emWords = new ArrayList<>();
+        if (em_info == null) {
+            return emWords;
+        }
+        for (EmInfoBean info : em_info) {
+            if (info == null || info.getWords() == null) {
+                continue;
+            }
+            for (EmInfoBean.WordsBean word : info.getWords()) {
+                if (word == null) {
+                    continue;
+                }
+                String emWord = word.getEm_word();
+                if (emWord != null && !emWord.isEmpty() && !emWords.contains(emWord)) {
+                    emWords.add(emWord);
+                }
+            }
+        }
+        return emWords;
+    }
+
+    /**
      * Reaching one em_word takes getEm_info().get(i).getWords().get(j).getEm_word(), and each list
-     * or bean on that path is null until its setter is called.
+     * or bean on that path is null until its setter is called; collectEmWords() walks that path
+     * safely and returns all of them.
      */
     public static class EmInfoBean {
         private List<WordsBean> words;
